In the development report detail, both the social and the physical view draw a dividing line above the memory boosters and above the kit materials every time those lists are shown. When nothing comes before them, for example in a report that has only kit suggestions, the section opens with a stray line that separates it from nothing. A divider should appear only when some answer or suggestion list is already drawn above it in the same view. Reports with content above these lists should look as they do today, and callers should not need to change.

Both views build the same stack: the question-and-answer entries, then music, then memory boosters, then kit materials. Each suggestion list is drawn only when it has entries. The divider, though, hangs on the list below it and on nothing else. In the social view the boosters block calls horizontalLine as soon as booster is non-empty, and the kit block does the same for shopNow. The physical view repeats this with criticalMilestone and physicalDevGuidance.

That is right as long as something stands above. A divider says that one section has ended and the next begins. When the list is the first thing in the column, no section has ended, and the line just floats at the top. The present comments even describe this: the one at the boosters says that the divider appears even if the music list is absent, and the one at the kit list says it appears whichever lists were shown.

The inputs that lead there are ordinary partial reports. Every value is read through a nullable chain, so a feedback block may well arrive with suggestions and no qna, or with one suggestion list filled and the others empty. Since the code already tolerates each of those gaps one by one, the combination of gaps deserves a tidy result too.

Take a social block where qna is null, MUSIC and BOOSTER are empty and KITTUTORIAL holds one entry. Under the present lines the loop and the first two lists draw nothing, then shopNow passes its check, horizontalLine runs with 0, 0, 0, 24, 6, and "Suggested Kit Material" follows below it. With the new condition all three presence values are false, so aboveKit is false, the line is skipped, and the column opens directly with the kit heading.

Now take one where qna has two entries, MUSIC is empty and BOOSTER has one. Today the two answers are drawn, then the line, then the boosters. That line is useful, because it separates the answers from the suggestions. Here hasAnswers is true, so aboveBoosters is true and the line stays. This is why I can't simply tie the boosters divider to the music list: the answers count as content above just as much as the music does.

The rule is therefore cumulative. The boosters need a divider if there are answers or music. The kit needs one if that already holds or if the boosters themselves are drawn. Writing the second in terms of the first keeps the order of the sections readable in the code, and a later section could be added to the chain in the same way.

One alternative is a mutable flag that each section sets after drawing. In a composable body that is a poor fit: a plain local variable changed inside the Column content works only as long as everything runs in order in one pass, and it hides the rule in side effects. Deriving both answers up front from the data that decides whether each section is drawn is simpler and can't drift with recomposition.

Another alternative is to repeat the full conditions inline at each divider. That gives four compound checks over two views, with different variable names in each, and it is easy for one of them to lose a term. I prefer one small class, DetailDividers, which takes three presence values and exposes aboveBoosters and aboveKit. Both views then share the rule, while each still reads its own feedback block.

I pass booleans and not the lists themselves. The rule needs only presence, and the social boosters come from BOOSTER while the physical ones come from ACTIVITYPODCAST, so the two sources need not share an element type. The presence values use isNullOrEmpty, the same check that guards the boosters and kit blocks, so a divider decision can't disagree with whether the boosters are drawn. Named arguments keep three booleans in a row from being swapped by accident.

The checks around the lists themselves stay where they are. Folding them into the new class looks tempting, but the compiler relies on the isNullOrEmpty call in the if to treat the list as non-null inside the block, and older compilers do not carry that through a stored boolean. Keeping the outer conditions leaves the calls to suggestionItem and ShowOverAllGrowth untouched.

The two views obtain the line colour differently: one uses thicknessHozontalLineColor and the other calls getThicknessHozontalLineColor(). I leave that difference alone. It has nothing to do with when a line is wanted, and unifying it could change the colour in one of the views. The other arguments to horizontalLine stay the same as well, so a divider that is still drawn is drawn with the values it has now.

There is one visual side effect to accept. The 24 in the call is probably spacing that belongs to the line, so a list that comes first will also sit closer to the top of the column once its divider is gone. That seems right to me, since the gap exists to set the line apart from its neighbours, but it is worth a look on a device.

Callers are not affected in how they use the code. The screens that build DevelopmentTrackerDetailContent pass a report, the baby state and the controller and call the result at once, and neither the constructor nor the signature of DevelopmentPhysicalContent has to move. DetailDividers can be internal, which keeps it out of any public surface while letting tests in the module reach it. The comments that promise an unconditional divider, including the one at the head of the file, have to be corrected along with the behaviour.

A test should pin down the rule on DetailDividers without any UI. With all three values false, both properties are false. With only hasAnswers or only hasMusic true, both are true. With only hasBoosters true, aboveBoosters is false and aboveKit is true, and that last case is the one that a careless simplification would break. A UI check of a kit-only report in each view would be a good addition, since it would show that both views really consult the rule.

@@ -3,8 +3,9 @@
  * DevelopmentTrackerDetailContent class shows the social feedback and DevelopmentPhysicalContent
  * shows the physical feedback. Both follow the same path. They pull one feedback block out of the
  * nullable report, show each question-and-answer entry with the baby's name, then show up to three
- * suggestion lists, each only when it is non-empty. The music list has no divider above it, while
- * the other two lists each get one whether or not the lists before them were drawn. Every list
+ * suggestion lists, each only when it is non-empty. The music list has no divider above it. The
+ * other two lists each get one only when something was drawn before them in the same view, so a
+ * view never opens with a divider. DetailDividers holds that rule for both variants. Every list
  * gets a click listener that wraps the same nullable NavController.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.delevelopment
@@ -53,6 +54,13 @@
         val shopNow =
             reportData?.socialFeedback?.suggestions?.KITTUTORIAL
         val quztions = reportData?.socialFeedback?.qna
+        // Uses the same emptiness checks that decide below whether each section is drawn, so a
+        // divider never shows up without a section above it.
+        val dividers = DetailDividers(
+            hasAnswers = !quztions.isNullOrEmpty(),
+            hasMusic = !music.isNullOrEmpty(),
+            hasBoosters = !booster.isNullOrEmpty(),
+        )
         Column(
             tmpModifier, Arrangement.Top, Alignment.Start
         ) {
@@ -80,8 +88,10 @@
 
             if (!booster.isNullOrEmpty()) {
                 // This divider belongs to the boosters list, so it appears only when that list is
-                // drawn, even if the music list above is absent.
-                horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+                // drawn. It is left out when neither answers nor music stand above the list.
+                if (dividers.aboveBoosters) {
+                    horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+                }
                 ShowOverAllGrowth(
                     "Suggested Memory Boosters",
                     "We recommend the following boosters from the Memory Boosters section:",
@@ -89,9 +99,11 @@
                     booster, BoosterNavigation(navController)
                 )
             }
-            // This list also draws its own divider, whichever of the lists above were shown.
+            // This list also draws its own divider, unless it is the first section in the column.
             if (!shopNow.isNullOrEmpty()) {
-                horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+                if (dividers.aboveKit) {
+                    horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+                }
 
                 suggestionItem(
                     "Suggested Kit Material",
@@ -106,6 +118,29 @@
         }
 
     }
+}
+
+/**
+ * Decides which suggestion lists get a divider above them. A divider separates a list from the
+ * content before it, so a list that comes first in its view gets none.
+ *
+ * The sections are always drawn in the order answers, music, boosters, kit. The music list never
+ * has a divider, so there is no value for it here.
+ *
+ * @param hasAnswers whether at least one question-and-answer entry is drawn
+ * @param hasMusic whether the music list is drawn
+ * @param hasBoosters whether the memory boosters list is drawn
+ */
+internal class DetailDividers(
+    hasAnswers: Boolean,
+    hasMusic: Boolean,
+    hasBoosters: Boolean,
+) {
+    /** True when answers or music stand above the memory boosters list. */
+    val aboveBoosters: Boolean = hasAnswers || hasMusic
+
+    /** True when any section at all stands above the kit list. */
+    val aboveKit: Boolean = aboveBoosters || hasBoosters
 }
 
 /**
@@ -129,6 +164,12 @@
     val criticalMilestone = physicalFeedback?.suggestions?.ACTIVITYPODCAST
     val physicalDevGuidance = physicalFeedback?.suggestions?.KITTUTORIAL
     val physicalDevelopmentResponse = physicalFeedback?.qna
+    // The same divider rule as in the social view, fed from the physical sections.
+    val dividers = DetailDividers(
+        hasAnswers = !physicalDevelopmentResponse.isNullOrEmpty(),
+        hasMusic = !overAllGrowth.isNullOrEmpty(),
+        hasBoosters = !criticalMilestone.isNullOrEmpty(),
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -150,7 +191,10 @@
         }
 
         if (!criticalMilestone.isNullOrEmpty()) {
-            horizontalLine(0, 0, 0, 24, 6, getThicknessHozontalLineColor())
+            // No divider when the boosters are the first section in the column.
+            if (dividers.aboveBoosters) {
+                horizontalLine(0, 0, 0, 24, 6, getThicknessHozontalLineColor())
+            }
             ShowOverAllGrowth(
                 "Suggested Memory Boosters",
                 "We recommend the following boosters from the Memory Boosters section:",
@@ -161,7 +205,10 @@
          * Physical Development Guidance
          */
         if (!physicalDevGuidance.isNullOrEmpty()) {
-            horizontalLine(0, 0, 0, 24, 6, getThicknessHozontalLineColor())
+            // No divider when the kit materials are the only section in the column.
+            if (dividers.aboveKit) {
+                horizontalLine(0, 0, 0, 24, 6, getThicknessHozontalLineColor())
+            }
             suggestionItem("Suggested Kit Material",
                 "We recommend the following materials from the Kit:",
                 listOfActivity = physicalDevGuidance!!, listener = KitTutorialClick(navController)
